The login button on the step 3 library card stays tappable after the user has pressed it, so a second tap can request login again while the first request is still running. Let the screen say that login is under way and block further login taps, while "later" keeps working.

LibraryStep3MandatoryModal takes two callbacks and a modifier, so a caller has no way to tell the card that a login has already started. The login TextButton passes onPrimary as its onClick and sets no enabled argument, which means it is enabled for as long as the card is on screen. Two taps therefore call onPrimary twice. Whether that really starts two logins depends on the caller's own handling, which still has to be checked, but the card gives the user no sign that the first tap was accepted.

I want the caller to pass this in as a Boolean, isLoginInProgress. The alternative is to remember the tap inside the composable, but the card cannot know when a login fails or is cancelled, so a remembered flag could leave the button dead with no way to retry. With a parameter, the caller sets it back to false and the button works again. I default it to false and place it after modifier, so calls that pass two or three arguments, by position or by name, still compile and show an enabled login button.

Only the login button should react. If onDismiss were blocked too, a slow login would trap the user on the card, so the later button stays enabled. The login Text sets no colour of its own, so it picks up the disabled content colour from TextButton, and TextButton also exposes the disabled state to accessibility services. No new label is needed.

For example, with isLoginInProgress set to true after the first tap, a second tap today calls onPrimary again, whereas with the flag it does nothing. With the flag false or omitted, each tap calls onPrimary once, as now. A tap that lands before the caller's new value is recomposed can still get through, so the caller should set the flag promptly. A Compose test should pin down that login is disabled and later still calls onDismiss when the flag is true, and that login is enabled again when it returns to false.

@@ -23,12 +23,18 @@
 import com.talviren.design.compose.theming.typography.getRfTypography
 import com.talviren.radio.talviren.android.R
 
-/** The step 3 card over the library: log in ([onPrimary]) or not now ([onDismiss]). */
+/**
+ * The step 3 card over the library: log in ([onPrimary]) or not now ([onDismiss]).
+ *
+ * While [isLoginInProgress] is true the login button is shown disabled and ignores taps, so the
+ * user cannot request the same login twice. The later button stays enabled throughout.
+ */
 @Composable
 fun LibraryStep3MandatoryModal(
     onPrimary: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoginInProgress: Boolean = false,
 ) {
     // Padding is applied on both sides of the background. The first padding insets the card from
     // the screen edges and the second pads the text inside the rounded card; swapping them would
@@ -62,7 +68,12 @@
             TextButton(onClick = onDismiss) {
                 Text(text = stringResource(R.string.library_login_modal_later))
             }
-            TextButton(onClick = onPrimary) {
+            // Only the login button follows the flag, so the user can still leave the card during a
+            // slow login. Its label sets no colour and so takes the button's disabled colour.
+            TextButton(
+                onClick = onPrimary,
+                enabled = !isLoginInProgress,
+            ) {
                 Text(text = stringResource(R.string.library_login_modal_login))
             }
         }
